The molecule editor refuses to open a datasheet cell it cannot hold, but it will still save into one. When opening, it only reads a molecule if the row and column exist and the column holds molecules. Saving checks none of this. It can insert an empty row and then write a molecule into a column meant for other data. It can also write past the last row, or look up a datasheet index that does not exist. Saving should only ever write into a cell the editor would also read from. In every other case the molecule should be kept for the caller instead.

Loading and saving disagree about what counts as a usable datasheet cell. In onCreate, a cell is read only under these conditions: diridx is at least 0 and below dir.numEntries(), rowidx and colidx are at least 0, rowidx is below ds.numRows(), colidx is below ds.numCols(), and ds.colType(colidx) is 1. If any of these fails, mol stays null, and the editor falls back to the molecule string or to an empty molecule. saveMolecule applies none of these checks except the signs of the three indices.

The first gap is the datasheet index. saveMolecule only asks whether diridx is below 0. Any diridx of 0 or more goes straight to dir.getDataSheet(diridx). Say the intent carries diridx 5 and the directory has two entries. The load path skips that value because of its numEntries test. The save path still asks for datasheet 5, which probably throws. At best it hands back something unrelated.

The second gap is the column. When no row is given but a column is, saveMolecule inserts a row at 0 and moves rowidx to 0. The only condition is colidx >= 0. Take diridx 0, rowidx -1 and colidx 3, where column 3 exists but ds.colType(3) is not 1. Today an empty row is inserted at the top of the sheet. Then ds.setMolecule(0, 3, mol) writes a molecule into a column that does not hold molecules. The row insertion is a visible change to the user's data made purely as a side effect of a write that should never have happened. If colidx is 7 on a sheet with four columns, the same thing happens with a column that does not exist at all.

The third gap is the row. With rowidx given explicitly, say 40 on a sheet with 10 rows, the write condition rowidx >= 0 && colidx >= 0 passes. setMolecule is then asked for a cell beyond the end of the sheet.

In each of these cases onCreate would have loaded no molecule from the sheet. That is the right reaction: the indices do not describe a molecule cell, so the molecule belongs to the caller. saveMolecule already has a place for a molecule that was not put into a cell, namely residualMolecule. The fix is to make the save path reach that branch for exactly the cells the load path rejects.

Sharing the test matters more than copying it. If I paste the onCreate conditions into saveMolecule, the two will drift the next time a column type or bound changes. I therefore add two small private static helpers that take a DataSheet. One answers whether a column exists and holds molecules: colidx is at least 0, below numCols(), and has colType 1. The other answers whether a whole cell is usable: the same column test, plus rowidx at least 0 and below numRows(). They need two levels because the row insertion only knows the column. At that point rowidx is -1 by definition, and the question is whether inserting a row would lead to a valid cell. onCreate and saveMolecule then call the same helpers.

In onCreate I keep the outer condition as it is, including the rowidx >= 0 && colidx >= 0 part. Without it, getDataSheet would be called in cases that currently never touch the datasheet. That would add a lookup where none happens today, even though the result would be the same. Only the inner test becomes a call to the cell helper. The comment there changes to say that this is the same test saveMolecule applies before writing.

In saveMolecule, Directory.main is now read before the branch. Its numEntries() can then decide between the residual branch and the datasheet branch. An out-of-range diridx is treated like a negative one. The molecule becomes residual only if sketcher.keepResidual() allows it, as the existing branch already does. I considered instead letting the datasheet branch set residualMolecule unconditionally, as it does for a bad column. But an out-of-range diridx means there is no datasheet, which is the case the first branch already describes. I do not add a null check on Directory.main here. onCreate already throws if it is null, so saveMolecule cannot be reached on a live activity without it.

Inside the datasheet branch, a row is now inserted only when rowidx is below 0 and the column passes the column helper. The write happens only when the cell helper accepts rowidx and colidx. Otherwise residualMolecule is set to mol, as the existing else already does. The calls to dir.setDataSheet and updateLastCache after that stay where they are. A rejected save therefore still records the edit state under the activity's indices, as it does today for a negative colidx. The comment describing the row insertion is updated. The example with rowidx -1 and colidx 2 still holds, provided column 2 holds molecules, and the comment now says that a column that does not hold molecules gets no row.

Rerun the example. With diridx 0, rowidx -1 and colidx 3, where colType(3) is not 1, the new code inserts nothing and leaves rowidx at -1. The cell helper rejects (-1, 3), so residualMolecule becomes the edited molecule. A caller using pullResidualMolecule then receives it once. The sheet is unchanged. With diridx 0, rowidx -1 and colidx 2, where column 2 is a molecule column, the behaviour is what it was. Row 0 is inserted, rowidx becomes 0, the molecule is written to (0, 2), and residualMolecule is cleared. A second save overwrites (0, 2), because rowidx is no longer negative and the cell helper accepts it. With diridx 5 against two entries, the first branch is taken, and the molecule is residual only if keepResidual says so.

Callers that pass valid indices see no difference. That covers the CatalogControl style of launch with all three indices at -1, which still takes the first branch because diridx is negative. It also covers every launch that names a real molecule cell. The only observable changes are for invalid indices. Those no longer modify the sheet, and the molecule is handed back as residual instead of going into a wrong cell or causing a failure. The autosave path through closeActivity(true), which TutorialSketcher uses, calls saveMolecule, so it inherits the same behaviour.

Three comments go stale and need mending. The class header says saveMolecule writes to the cell chosen by the three indices or parks the molecule as residual. It should say that the residual case includes cells the editor would not load from. The note on the index fields says saveMolecule may change rowidx from -1 to 0. That is now true only when colidx names an existing molecule column. The onCreate comment gets the pointer to the shared test.

A test should pin down four things. First, a save with rowidx -1 and a non-molecule colidx leaves numRows() unchanged and makes pullResidualMolecule return the molecule. Second, a save with a rowidx past the last row writes nothing. Third, a save with diridx at or past numEntries() leaves the residual null when the sketcher does not keep residuals. Fourth, the ordinary insert-then-overwrite sequence on a molecule column still produces one new row and the molecule in cell (0, colidx).

@@ -4,7 +4,8 @@
  * molecule from DirectoryCache when its last indices match, otherwise from a datasheet cell, and
  * an explicit molecule string can replace either. saveMolecule writes to the datasheet cell chosen
  * by diridx, rowidx and colidx, or parks the molecule in the static residualMolecule for the
- * caller. The back key pops command banks until one is left, then goes through closeActivity,
+ * caller. A cell that onCreate would not load a molecule from is never written; the molecule
+ * becomes residual instead. The back key pops command banks until one is left, then goes through closeActivity,
  * which saves, discards or asks.
  */
 package com.weldazo.android.mmdslib.ui.sk;
@@ -137,25 +138,28 @@
 
 	public void saveMolecule() {
 		Molecule mol = drawView.getMolecule();
-
-		// diridx below 0 means no datasheet, so the molecule can only become residual, and only if
-		// the sketcher allows it.
-		if (diridx < 0) {
+		Directory dir = Directory.main;
+
+		// diridx below 0, or past the last datasheet, means no datasheet, so the molecule can only
+		// become residual, and only if the sketcher allows it.
+		if (diridx < 0 || diridx >= dir.numEntries()) {
 			if (sketcher.keepResidual())
 				residualMolecule = mol;
 		}
 		else {
-			Directory dir = Directory.main;
 			DataSheet ds = dir.getDataSheet(diridx);
-			// No row given but a column given: a new row is inserted at 0 and rowidx becomes 0.
-			// For example, rowidx -1 and colidx 2 write to cell (0, 2), and a second save
-			// overwrites that cell instead of inserting another row.
-			if (rowidx < 0 && colidx >= 0) {
+			// No row given but a molecule column given: a new row is inserted at 0 and rowidx
+			// becomes 0. For example, rowidx -1 and colidx 2 (a molecule column) write to cell
+			// (0, 2), and a second save overwrites that cell instead of inserting another row.
+			// A column that is missing or does not hold molecules gets no new row.
+			if (rowidx < 0 && isMoleculeColumn(ds, colidx)) {
 				rowidx = 0;
 				ds.insertRow(rowidx);
 			}
 
-			if (rowidx >= 0 && colidx >= 0) { // dispose as column entry
+			// Only a cell that onCreate would also load from is written; anything else leaves
+			// the sheet alone and the molecule becomes residual.
+			if (isMoleculeCell(ds, rowidx, colidx)) { // dispose as column entry
 				ds.setMolecule(rowidx, colidx, mol);
 				// The molecule now sits in a cell, so nothing is left for a caller to pull.
 				residualMolecule = null;
@@ -236,9 +240,9 @@
 		}
 		else if (diridx >= 0 && diridx < dir.numEntries() && rowidx >= 0 && colidx >= 0) {
 			DataSheet ds = dir.getDataSheet(diridx);
-			// A datasheet cell is used only when row and column are in range and colType for that
-			// column is 1. Otherwise mol stays null.
-			if (rowidx < ds.numRows() && colidx < ds.numCols() && ds.colType(colidx) == 1)
+			// A datasheet cell is used only when isMoleculeCell accepts it, the same test that
+			// saveMolecule applies before writing. Otherwise mol stays null.
+			if (isMoleculeCell(ds, rowidx, colidx))
 				mol = ds.getMolecule(rowidx, colidx);
 		}
 
@@ -304,12 +308,28 @@
 	// ======================================================
 	// private decl
 
+	/**
+	 * True when the column exists in the datasheet and holds molecules (colType 1). Loading and
+	 * saving share this so that the editor never writes where it would refuse to read.
+	 */
+	private static boolean isMoleculeColumn(DataSheet ds, int col) {
+		return col >= 0 && col < ds.numCols() && ds.colType(col) == 1;
+	}
+
+	/**
+	 * True when the row exists in the datasheet and the column passes isMoleculeColumn.
+	 */
+	private static boolean isMoleculeCell(DataSheet ds, int row, int col) {
+		return row >= 0 && row < ds.numRows() && isMoleculeColumn(ds, col);
+	}
+
 	private InteractiveView interactive = null;
 	private DrawView drawView = null;
 	private BaseSketcher sketcher = null;
 
 	/**
-	 * Together these select the datasheet cell. saveMolecule may change rowidx from -1 to 0.
+	 * Together these select the datasheet cell. saveMolecule may change rowidx from -1 to 0, but
+	 * only when colidx names an existing column that holds molecules.
 	 */
 	private int diridx = -1;
 	private int rowidx = -1;
